Each asset detail row ties a label to the view ids of its key cell and its value cell, but that link can only be followed from the row to its views. Code that starts from a view, such as a tap handler on the asset details, has no way to ask which row the view belongs to and must compare ids by hand. Please make it possible to find the row from a view id, with a harmless answer for ids belonging to no row, and to tell whether the id is the label or the value cell. Existing lookups and getters must behave as before.

The enum describes each asset detail row as a label string plus two view ids, one for the key cell and one for the value cell. Everything it offers runs one way: with a constant in hand, I can read its ids through the getters. The only routes back to a constant are valueOfOrNull and the enum's own valueOf, and both take a name. Nothing here accepts a view id, although the ids are exactly what the enum exists to hold.

That matters as soon as some code begins with a view instead of a row. A click or long-press listener on the details screen receives a view, and the natural question is which asset field the user touched. Today the listener would have to walk the constants itself and compare getKeyResId and getValueResId on each. That loop is knowledge about how a row is laid out, so it belongs beside the ids and not in every listener that needs it.

I want the lookup in Companion, next to valueOfOrNull, and in the same spirit: an unmatched input gives null, not an exception. I call it valueOfViewIdOrNull so the name promises the same contract. Null is the right answer for a miss because a listener may well be attached to a wider layout, where an id that is not one of these cells is ordinary and not an error.

Knowing the row is only half of what a listener needs, since touching a label and touching a figure may deserve different treatment. So the constants also get isKeyView and isValueView, each a plain comparison with the matching field. The lookup is written in terms of these two, which keeps one definition of what it means for a view to belong to a row. I prefer this to returning some pair of row and cell, which would need another type for very little gain.

A switch over the R.id values would also work in principle, but it would repeat every id a second time, it would have to be extended with each new row, and resource ids are not always usable as case labels. A prebuilt map from id to constant is the other candidate. It adds static state to an enum whose list of rows is short, and a tap is rare enough that a scan costs nothing noticeable. A loop over values() picks up a new constant without any further work.

Take the ASSET_NAME row, whose key cell is id_asset_name_key and whose value cell is id_asset_name_value. At present a caller holding R.id.id_asset_name_value can only loop over the constants until getValueResId matches. With the new lookup, passing that id returns ASSET_NAME; isValueView with the same id is then true and isKeyView is false. Passing R.id.id_asset_name_key returns the same constant with the two answers swapped.

For a miss, consider a view that has no id, which Android reports as View.NO_ID, that is -1. Generated resource ids are positive, so neither comparison succeeds for any constant, the loop finishes and the result is null. An id from an unrelated view goes the same way, so no special branch is needed for either. One assumption does sit underneath: if two rows ever shared a view id, the first declared would win and the second could never be found by that id. The constructor comment is where someone adding a row will look, so I state there that a view id must not be used by two constants.

Existing callers are not disturbed. The code that prepares the fields uses valueOfOrNull and getStrResId, and the code that builds the items passes getKeyResId and getValueResId along together; none of those signatures or results move. Two comments do need attention. The one above the Companion instance says it is the holder for valueOfOrNull alone, which stops being true, and the opening comment should mention the way back from a view so that people find it before writing their own loop.

A test should go over all constants and check that the lookup returns that same constant for both its key id and its value id. That single loop also catches any shared id, because a later duplicate would come back as the earlier row. It should check as well that isKeyView and isValueView each accept their own cell and reject the other, and that -1 gives null. For the name lookup, one known name and one unknown name are enough to confirm it still answers as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists the asset detail rows, each tying a label string resource to the view ids of its key cell
  * and value cell. Code reads the three ids through the getters, and Companion.valueOfOrNull turns
- * a stored name back into a constant without throwing on an unknown name.
+ * a stored name back into a constant without throwing on an unknown name. Code that starts from a
+ * view, such as a click listener, gets the row from Companion.valueOfViewIdOrNull and then asks
+ * isKeyView or isValueView which of the two cells it has.
  */
 package com.lorrerel.core.processors;
 
@@ -24,7 +26,8 @@
     SELL_EXCHANGE(R.string.al_sell_exchange, R.id.id_asset_sell_exchange_key, R.id.id_asset_sell_exchange_value);
     
     /**
-     * Single holder for valueOfOrNull; its private constructor makes this the only instance.
+     * Single holder for the lookups by name and by view id; its private constructor makes this the
+     * only instance.
      */
     public static final Companion Companion = new Companion();
     private final int keyResId;
@@ -54,12 +57,28 @@
             }
             return null;
         }
+
+        /**
+         * Returns the constant whose key cell or value cell has the given view id, or null if the
+         * id belongs to no row.
+         */
+        public final AssetData valueOfViewIdOrNull(int viewResId) {
+            // Generated ids are positive, so a view without an id (View.NO_ID, which is -1) matches
+            // no row and ends in null, just like the id of an unrelated view.
+            for (AssetData field : AssetData.values()) {
+                if (field.isKeyView(viewResId) || field.isValueView(viewResId)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Parameters arrive as string, key, value, matching each constant's argument list above but
      * not the order the fields are declared in; so ASSET_NAME gets strResId al_name, keyResId
-     * id_asset_name_key and valueResId id_asset_name_value.
+     * id_asset_name_key and valueResId id_asset_name_value. A view id must not be used by two
+     * constants, because Companion.valueOfViewIdOrNull returns the first one that has it.
      */
     private AssetData(int strResId, int keyResId, int valueResId) {
         this.strResId = strResId;
@@ -78,4 +97,19 @@
     public final int getValueResId() {
         return valueResId;
     }
+
+    /**
+     * Tells whether the given view id is this row's key cell, the one that shows the label.
+     */
+    public final boolean isKeyView(int viewResId) {
+        return keyResId == viewResId;
+    }
+
+    /**
+     * Tells whether the given view id is this row's value cell, the one that shows the asset's
+     * figure or text.
+     */
+    public final boolean isValueView(int viewResId) {
+        return valueResId == viewResId;
+    }
 }
